The container keeps one set of organisation details: folder id, member id, private space id, edition, recents and favourites URLs. When a user with several orgs changes the current one, only the id changes, and the previous org's details are reported as the new org's.

It should be possible to switch to any org in the user's list by id, with type and details following and earlier details returning on switching back. An unlisted id must be refused without side effects. Callers should also be able to record details for a non-current org and tell whether an org has any. Existing accessors keep working as they do.

The container holds the current org as a loose collection of fields. There is a `currentOrgId`, a `currentOrgType` that starts at `UNKNOWN_ORG_TYPE`, and then, each on its own, `folderId`, `enterpriseOrTeamIdPlusMemberId`, `privateSpaceId`, `memberId`, `recentsUrl`, `favoritesUrl` and `edition`. Each has a getter and a plain setter, and nothing ties any of them to the org they were fetched for. That is fine for a user with one org, but `userOrgsList` exists because a user can have several.

The cause of the trouble is `setCurrentOrgId`. It assigns the id and does nothing else. After it runs, every other detail still describes whichever org was current before, until somebody overwrites it. A caller that forgets one setter gets no sign of it: the getter returns a perfectly plausible value that belongs to another org.

Take a user with org "101", whose member id is "m1" and edition is "Team Plus", and org "202", about which nothing is known yet. Under the present lines, `setCurrentOrgId("202")` followed by `getMemberId()` gives "m1", and `getEdition()` gives "teams", because the name contains "team". Both answers are about 101. If the caller then fetches and sets the values for 202, those of 101 are gone, so going back to 101 means fetching everything again.

With the new lines, and both orgs in the list, `switchCurrentOrg("202")` returns true, `getMemberId()` gives null and `getEdition()` gives null, which is honest: nothing is known about 202. After `setMemberId("m2")`, switching back to "101" gives "m1" and "teams" again, and switching once more to "202" gives "m2". The type comes along as well, because a `UserOrg` carries its id, name and type, so id and type can no longer disagree after a switch.

I considered making `setCurrentOrgId` itself do the switching, since it looks like the natural hook. I decide against it because of ordering. A caller may well set the member id first and the org id afterwards, and today that works; if the id setter swapped the details, the member id just set would vanish. Probably some sign-in code does exactly this, and I would have to check every caller to rule it out. So the setter keeps its present meaning, a relabelling of the details held now, and its comment says so and points to the switching method.

Another way is to clear all the fields on a change of org. That removes the wrong answers but throws away good data and forces a reload on every return. Keeping one record per org costs a small object each and solves both halves, so I move the seven details into a nested class, `OrgDetails`, and let the container hold a reference to the current record plus a map of the others. The existing getters and setters delegate to the current record, so their signatures and results stay as they are for anyone who never switches.

The record is public for a reason. Details arrive from the network, and a user can switch while a response is on its way. If the only way to store a member id were `setMemberId`, a late answer about 101 would land in 202. With `getOrgDetails("101")` the caller takes the record for the org it asked about and writes into that. The switch moves the same object between the current reference and the map and never copies it, so a record obtained before the switch is still the right one afterwards.

`getOrgDetails` creates a record on first request, because a caller that wants to store details needs something to store them in. It does not demand that the org be in the list, since details might be fetched before the list is complete. A null id has no org behind it, so it returns null and creates nothing. Since a record can exist with nothing in it, `isEmpty` tells a screen that has just switched whether it still has to fetch.

Switching, on the other hand, does demand a listed org, because the list is the only place the type can come from. An unknown id, a null id, or a list that has not been created yet all make `switchCurrentOrg` return false before any field is touched. The list keeps duplicates, so the first entry with the id decides the type. Switching to the org that is already current leaves its details alone and only brings the type into line with the list.

One case needs a decision: details set while `currentOrgId` is still null. There is no id to file them under, and handing them to the org being switched to would repeat the very mistake I am removing. They are therefore dropped on the switch, and the comment on the method says so. A caller that wants to keep them has to set the current org id first, which the plain setter still allows.

Relabelling and stored records can also meet. If 202 already has a record in the map and someone calls `setCurrentOrgId("202")`, the details held now become 202's, as happens today, and the record in the map is passed over. The next switch away from 202 stores the current record over it. That is consistent with the old setter having the last word, and code that moves over to switching never runs into it.

I leave `orgId` with its own field. It sits beside `currentOrgId` under a separate name, and I cannot tell from its setter whether it follows the current org or the account. Moving it on a guess could change what its readers get, so it stays out until that has been checked. `getEdition` keeps its rule, that any name containing "team" in any case is reported as "teams", but the rule moves into the record so that it holds for every org and not just the current one.

On threads, the switch touches the id, the record, the map and the type together, so `switchCurrentOrg`, `getOrgDetails` and `setCurrentOrgId` are synchronized, and so is the method that adds to the org list, because the switch iterates over it. The plain getters stay unsynchronized, so two getters called one after the other can straddle a switch; a caller that needs a consistent set should hold one record. `clean` still drops the singleton, and since the new map is an instance field, the next instance starts with no org details at all. The cleaned object keeps its own, and I adjust the comment there because it speaks of maps being replaced.

A test should pin down the round trip between two listed orgs, with type and all seven details checked on each side, and the refusal of an unlisted id with everything unchanged. It should take a record for 101, switch to 202, write to the record, and see that 202 is unaffected and that 101 shows the value on return. It should also fix that `setCurrentOrgId` alone still keeps the member id, that details set before any org id do not leak into the first org switched to, and that a new record reports itself empty until one detail is set.

@@ -1,6 +1,8 @@
 /*
  * Singleton for the current user's account and organisation data: org type and ids, client ids,
- * member and space ids, edition, URLs and the list of orgs. Its static fields are shared by every
+ * member and space ids, edition, URLs and the list of orgs. The details that belong to a single org
+ * are kept in one OrgDetails per org, so that switchCurrentOrg brings back the details of the org
+ * it switches to. The static fields of the container are shared by every
  * instance. They hold a per-resource map of UserGridActions, a token map of
  * ClientFirstActionHolder objects, the server-clip copy state and the remote user id. getUserZuid
  * prefers the signed-in account from the IAM SDK, which reaches the application context through
@@ -54,11 +56,20 @@
 
 	private String currentOrgId;
 
+	/**
+	 * The details of the current org. The org accessors of this class read and write this record.
+	 */
+	private OrgDetails currentOrgDetails = new OrgDetails();
+
+	/**
+	 * The details of the orgs that are not current, by org id. An entry for the current org id can
+	 * only be left over from before setCurrentOrgId, and is then ignored.
+	 */
+	private final HashMap<String, OrgDetails> otherOrgDetails = new HashMap<>();
+
 	public String getFolderId() {
-		return folderId;
-	}
-
-	private String folderId;
+		return currentOrgDetails.getFolderId();
+	}
 
 	public ServerClipUtil getServerClipUtil() {
 		return serverClipUtil;
@@ -98,8 +109,67 @@
 		return currentOrgId;
 	}
 
-	public void setCurrentOrgId(String currentOrgId) {
+	/**
+	 * Only changes the id. The type and the details held now stay in place and count as those of
+	 * the given org from here on. Use switchCurrentOrg to move to another org with its own details.
+	 */
+	public synchronized void setCurrentOrgId(String currentOrgId) {
 		this.currentOrgId = currentOrgId;
+	}
+
+	/**
+	 * Makes an org of the user's org list the current one. Its type is taken from the list, and the
+	 * org accessors return the details last held for it, or null where nothing is known yet. The
+	 * details of the org that was current are kept for a later switch back. Details that were set
+	 * while there was no current org id belong to no known org and are dropped.
+	 *
+	 * @return false if the org is not in the list, in which case nothing changes
+	 */
+	public synchronized boolean switchCurrentOrg(String orgId) {
+		UserOrg org = findUserOrg(orgId);
+		if(org == null)
+			return false;
+		if(!orgId.equals(currentOrgId)) {
+			OrgDetails nextOrgDetails = getOrgDetails(orgId);
+			otherOrgDetails.remove(orgId);
+			if(currentOrgId != null)
+				otherOrgDetails.put(currentOrgId, currentOrgDetails);
+			currentOrgDetails = nextOrgDetails;
+			currentOrgId = orgId;
+		}
+		currentOrgType = org.getType();
+		return true;
+	}
+
+	/**
+	 * The details of any org, current or not. They are created on the first request for an org id.
+	 * The returned object stays with its org across switchCurrentOrg, so a response that arrives
+	 * after a switch can still be stored with the org it was requested for.
+	 *
+	 * @return null only for a null id
+	 */
+	public synchronized OrgDetails getOrgDetails(String orgId) {
+		if(orgId == null)
+			return null;
+		if(orgId.equals(currentOrgId))
+			return currentOrgDetails;
+		OrgDetails details = otherOrgDetails.get(orgId);
+		if(details == null) {
+			details = new OrgDetails();
+			otherOrgDetails.put(orgId, details);
+		}
+		return details;
+	}
+
+	/** The first org in the list with the given id, or null. */
+	private UserOrg findUserOrg(String orgId) {
+		if(userOrgsList == null)
+			return null;
+		for(UserOrg org : userOrgsList) {
+			if(org.getId().equals(orgId))
+				return org;
+		}
+		return null;
 	}
 
 	/**
@@ -119,24 +189,20 @@
 	}
 
 	public String getEnterpriseOrTeamIdPlusMemberId() {
-		return enterpriseOrTeamIdPlusMemberId;
+		return currentOrgDetails.getEnterpriseOrTeamIdPlusMemberId();
 	}
 
 	public void setEnterpriseOrTeamIdPlusMemberId(String enterpriseOrTeamIdPlusMemberId) {
-		this.enterpriseOrTeamIdPlusMemberId = enterpriseOrTeamIdPlusMemberId;
-	}
-
-	private String enterpriseOrTeamIdPlusMemberId;
+		currentOrgDetails.setEnterpriseOrTeamIdPlusMemberId(enterpriseOrTeamIdPlusMemberId);
+	}
 
 	public String getPrivateSpaceId() {
-		return privateSpaceId;
+		return currentOrgDetails.getPrivateSpaceId();
 	}
 
 	public void setPrivateSpaceId(String privateSpaceId) {
-		this.privateSpaceId = privateSpaceId;
-	}
-
-	private String privateSpaceId;
+		currentOrgDetails.setPrivateSpaceId(privateSpaceId);
+	}
 	
 	private static HashMap<String, UserGridActions> container = new HashMap<>();
 
@@ -273,12 +339,13 @@
 	String clientId;
 
 	public void setFolderId(String folderId) {
-		this.folderId = folderId;
+		currentOrgDetails.setFolderId(folderId);
 	}
 
 	/**
 	 * Maps are replaced rather than cleared, so references already handed out keep their old
-	 * contents. This object keeps its other fields, but getContactHolder on it now returns null.
+	 * contents. This object keeps its other fields, among them the details of every org, but
+	 * getContactHolder on it now returns null.
 	 */
 	public void clean(){
 		instance = null;
@@ -303,13 +370,11 @@
 	String scopes = "ZohoSheet.clientAPI.READ,ZohoSheet.clientAPI.UPDATE,ZohoPC.files.ALL,ZohoChat.Chats.ALL,ZohoContacts.contactapi.ALL,ZohoContacts.photoapi.READ,ZohoSheet.dataAPI.READ,ZohoSearch.securesearch.READ,WorkDrive.team.All,WorkDrive.workspace.All,WorkDrive.files.All,WorkDrive.license.All,WorkDrive.organization.all";
 
 	public void setMemberId(String memberId) {
-		this.memberId = memberId;
-	}
-
-	private String memberId;
+		currentOrgDetails.setMemberId(memberId);
+	}
 
 	public String getMemberId() {
-		return memberId;
+		return currentOrgDetails.getMemberId();
 	}
 
 	private ArrayList<UserOrg> userOrgsList = null;
@@ -318,7 +383,7 @@
 	 * A null org is ignored. The list is created on the first non-null add, so getUserOrgsList
 	 * returns null until then. Duplicates are kept.
 	 */
-	public void addDiscreteOrgToUserOrgsList(UserOrg discreteOrg) {
+	public synchronized void addDiscreteOrgToUserOrgsList(UserOrg discreteOrg) {
 		if(discreteOrg != null) {
 			if(userOrgsList == null)
 				userOrgsList = new ArrayList<>();
@@ -328,41 +393,32 @@
 
 	public ArrayList<UserOrg> getUserOrgsList() {return userOrgsList;}
 
-	private String recentsUrl;
-    private String favoritesUrl;
-
 	public String getRecentsUrl() {
-		return recentsUrl;
+		return currentOrgDetails.getRecentsUrl();
 	}
 
 	public void setRecentsUrl(String recentsUrl) {
-		this.recentsUrl = recentsUrl;
+		currentOrgDetails.setRecentsUrl(recentsUrl);
 	}
 
 	public String getFavoritesUrl() {
-        return favoritesUrl;
-    }
-
-    public void setFavoritesUrl(String favoritesUrl) {
-        this.favoritesUrl = favoritesUrl;
-    }
-
-	private String edition;
+		return currentOrgDetails.getFavoritesUrl();
+	}
+
+	public void setFavoritesUrl(String favoritesUrl) {
+		currentOrgDetails.setFavoritesUrl(favoritesUrl);
+	}
 
 	/**
 	 * Any edition name containing "team" is reported as "teams"
 	 *
 	 * */
 	public String getEdition() {
-		if(edition == null) return null;
-		// The check ignores case: "TEAM" and "Team Plus" both become "teams", while "Personal" is
-		// returned unchanged.
-		if (edition.toLowerCase().contains("team")) return "teams";
-		return edition;
+		return currentOrgDetails.getEdition();
 	}
 
 	public void setEdition(String edition) {
-		this.edition = edition;
+		currentOrgDetails.setEdition(edition);
 	}
 
 	public String getOrgId() {
@@ -372,4 +428,90 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+
+	/**
+	 * What is known about the user's place in one org. Every value is null until it is set. The org
+	 * id and type are not part of it, they come from the org list.
+	 */
+	public static class OrgDetails {
+		private String folderId;
+		private String enterpriseOrTeamIdPlusMemberId;
+		private String privateSpaceId;
+		private String memberId;
+		private String recentsUrl;
+		private String favoritesUrl;
+		private String edition;
+
+		/** True while no value is set, which means that the details still have to be fetched. */
+		public boolean isEmpty() {
+			return folderId == null
+					&& enterpriseOrTeamIdPlusMemberId == null
+					&& privateSpaceId == null
+					&& memberId == null
+					&& recentsUrl == null
+					&& favoritesUrl == null
+					&& edition == null;
+		}
+
+		public String getFolderId() {
+			return folderId;
+		}
+
+		public void setFolderId(String folderId) {
+			this.folderId = folderId;
+		}
+
+		public String getEnterpriseOrTeamIdPlusMemberId() {
+			return enterpriseOrTeamIdPlusMemberId;
+		}
+
+		public void setEnterpriseOrTeamIdPlusMemberId(String enterpriseOrTeamIdPlusMemberId) {
+			this.enterpriseOrTeamIdPlusMemberId = enterpriseOrTeamIdPlusMemberId;
+		}
+
+		public String getPrivateSpaceId() {
+			return privateSpaceId;
+		}
+
+		public void setPrivateSpaceId(String privateSpaceId) {
+			this.privateSpaceId = privateSpaceId;
+		}
+
+		public String getMemberId() {
+			return memberId;
+		}
+
+		public void setMemberId(String memberId) {
+			this.memberId = memberId;
+		}
+
+		public String getRecentsUrl() {
+			return recentsUrl;
+		}
+
+		public void setRecentsUrl(String recentsUrl) {
+			this.recentsUrl = recentsUrl;
+		}
+
+		public String getFavoritesUrl() {
+			return favoritesUrl;
+		}
+
+		public void setFavoritesUrl(String favoritesUrl) {
+			this.favoritesUrl = favoritesUrl;
+		}
+
+		/** Any edition name containing "team" is reported as "teams" */
+		public String getEdition() {
+			if(edition == null) return null;
+			// The check ignores case: "TEAM" and "Team Plus" both become "teams", while "Personal"
+			// is returned unchanged.
+			if (edition.toLowerCase().contains("team")) return "teams";
+			return edition;
+		}
+
+		public void setEdition(String edition) {
+			this.edition = edition;
+		}
+	}
 }
